Tax lines loaded from the database come back incomplete. The only row reader takes a name and a tax amount, so every line it builds has no id, a rate of 0.0 and before- and after-tax sums of 0.0. Printing the sums of such a line gives a zero amount, and a caller that needs the rate or the sums has to build the object by hand. A way to read a tax line from a six-column row is wanted, with every field filled. The current two-column reader must keep working exactly as it does now.

The class holds six values for a tax line: an id, a name, the tax amount, the rate, the sum before tax and the sum after tax. Two constructors build it. The six-argument one fills every field. The two-argument one fills only the name and the amount and leaves the rest at their defaults. The comments already say this plainly: the id comment says it stays null when the two-argument constructor or the reader builds the object, and the comment on rate and the sums says they stay 0.0 unless the six-argument constructor or a setter fills them.

The only way to turn a database row into a tax line is getSerializerRead. Its anonymous SerializerRead reads column 1 as the name and column 2 as the amount, then calls the two-argument constructor. Any query that goes through the class's own reader therefore loses the id, the rate and both sums. The print methods show what that costs. printSumHT and printSumTTC format getSumHT() and getSumTTC() through Formats.CURRENCY, so for a line built by the reader they format 0.0. The comment on printSumHT admits this, since sumHT is never read.

Take a row ('TVA 10%', 2.5) read today. getName() gives "TVA 10%", getAmount() gives 2.5, getId() gives null, getRate() gives 0.0 and getSumHT() gives 0.0. The line looks like a real tax line but says nothing about its base. A caller that selects the rate and the sums in its query has nowhere to put them except by calling the three setters and setId after reading.

What I want is a second reader that maps a full row onto the six-argument constructor. The column order follows that constructor's parameter order: id, name, amount, rate, sumHT, sumTTC. With that order the reader matches the constructor one to one and needs no extra mapping table. For a row ('T1', 'TVA 10%', 2.5, 0.10, 25.0, 27.5) the new reader gives getId() "T1", getName() "TVA 10%", getAmount() 2.5, getRate() 0.10, getSumHT() 25.0 and getSumTTC() 27.5. printSumHT then formats 25.0 instead of 0.0.

I considered widening the existing reader so that it also tries to read columns 3 to 6. That would break every query that selects only the name and the amount, such as the one that selects 'TVA 10%' and 2.5 and expects exactly that back. It would also shift the meaning of column 1 if the id were put first. The existing reader's column layout is something callers and their SQL rely on, so it stays as it is, character for character, and the new behaviour lives in a separate static method next to it.

I also considered a reader with configurable column positions. That is more machinery than the need calls for. The six-argument constructor already fixes a natural order, and a query can always alias or reorder its select list to match. A single fixed layout keeps the class's job small and its javadoc exact.

The new method is named getFullSerializerRead. It returns a SerializerRead written in the same anonymous-class style as the existing one, with @Override on readValues and throws BasicException. It uses only dr.getString and dr.getDouble, which the file already calls the same way, so no new import is needed. Columns 1 and 2 are read with getString for the id and the name, and columns 3 to 6 with getDouble.

Several comments become false once this reader exists, and each has to be mended. The header comment says the SerializerRead fills only the name and the amount. It must now say that the short reader does so and the full reader fills all six. The id comment must say the id stays null only for the two-argument constructor and the short reader. The rate and sums comment must name the full reader as a third way to fill them. The printSumHT comment must limit its warning about 0.0 to lines built by the short reader. The getSerializerRead javadoc should point to the full reader for callers that need the rest.

Edge cases: the full reader does nothing clever about null columns. A null id column gives a null id, which the class already tolerates, since the two-argument constructor leaves it null. For the numeric columns I keep the behaviour of dr.getDouble as the existing reader already relies on it for the amount. Whatever it does for a missing value in column 2 today, it will do the same for columns 3 to 6. I will not add null handling that the short reader does not have, because the two readers should behave alike for the columns they share. A row with fewer than six columns is a caller error. It fails in whatever way DataRead reports an out-of-range column, which is probably a BasicException, and readValues already declares that.

The full reader does not derive anything. If a query supplies sumTTC inconsistent with sumHT plus amount, the line holds exactly what the row says. Recomputing one sum from the others would hide data problems and would disagree with the six-argument constructor, which also stores values as given.

Nothing a caller does today changes. getSerializerRead still reads two columns and still uses the two-argument constructor, so a query selecting 'TVA 10%' and 2.5 still yields name "TVA 10%" and amount 2.5. The new reader only adds a public static method, so no signature or stored format moves.

A test should run a six-column select through the new reader and check all six getters, including that printSumHT no longer formats 0.0 for that row. A second assertion should keep the existing two-column case, checking that getId() is still null and getSumHT() still 0.0 for a line from the short reader. That pins down that the two readers stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax line: an id, a name, a tax amount, a rate and the sums before and after tax. The
- * print methods format these values through Formats.CURRENCY. The SerializerRead fills only the
- * name and the amount.
+ * print methods format these values through Formats.CURRENCY. The short SerializerRead from
+ * getSerializerRead fills only the name and the amount. The full SerializerRead from
+ * getFullSerializerRead fills all six fields from a row laid out like the six-argument
+ * constructor: id, name, amount, rate, sumHT, sumTTC.
  */
 package com.telvozo.pos.ticket;
 
@@ -13,14 +15,15 @@
 public class TaxLineInfo {
 
     /**
-     * Stays null when the two-argument constructor or the reader builds the object.
+     * Stays null when the two-argument constructor or the short reader builds the object. The
+     * full reader fills it from column 1.
      */
     private String id;
     private String name;
     private double amount;
     /**
-     * Rate and both sums default to 0.0 unless the six-argument constructor or a setter fills
-     * them.
+     * Rate and both sums default to 0.0 unless the six-argument constructor, the full reader or
+     * a setter fills them.
      */
     private double rate;
     private double sumHT;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * For a line built by the reader, this formats 0.0, because sumHT is never read.
+     * For a line built by the short reader, this formats 0.0, because sumHT is never read there.
+     * A line built by the full reader formats the sum read from column 5.
      */
     public String printSumHT() {
         return Formats.CURRENCY.formatValue(getSumHT());
@@ -128,6 +132,7 @@
 
     /**
      * Column 1 supplies the name and column 2 the amount. All other fields keep their defaults.
+     * Use getFullSerializerRead when the row also carries the id, the rate and both sums.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -138,4 +143,25 @@
         };
     }
 
+    /**
+     * Reads a full tax line from a row whose columns follow the six-argument constructor:
+     * column 1 the id, column 2 the name, column 3 the amount, column 4 the rate, column 5 the
+     * sum before tax and column 6 the sum after tax. Values are stored as read; nothing is
+     * recomputed from the others.
+     */
+    public static SerializerRead getFullSerializerRead() {
+        return new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+                return new TaxLineInfo(
+                        dr.getString(1),
+                        dr.getString(2),
+                        dr.getDouble(3),
+                        dr.getDouble(4),
+                        dr.getDouble(5),
+                        dr.getDouble(6));
+            }
+        };
+    }
+
 }
